The PIN box input only really works as a four-box field of a fixed size. The box count is hard-wired: changing it after construction leaves the length cap at the old value, so the boxes drawn and the characters accepted no longer agree. The measurement also ignores whatever room the parent offers. On a narrow dialog or screen the row is simply clipped, and an exact size from the layout is overridden. We want a box count that can be changed at run time and keeps the drawn boxes, the input cap and any existing text consistent. We also want the row to fit the space the parent gives it.

Today the view keeps a private `maxLength` of 4 and uses it in three places. It caps input through an `InputFilter.LengthFilter` built once in `initView`, it sizes the view in `onMeasure`, and it decides in `onDraw` how many rounded boxes to draw. Nothing outside the class can change the count. Even reflection that changed the field would only move the drawing and the measurement, because the filter copied the value when it was built. The comment above `setFilters` already admits this: the cap matches the drawn box count only for the value held at construction.

`onMeasure` calls super and then throws its result away. It sets the size to `maxLength * boxSize + (maxLength - 1) * boxSpacing + 10` by `boxSize + 10`, whatever specs come in. With 50dp at 100px and 10dp at 20px that is always 470 by 110. If the parent offers only 360px of width, the view still claims 470 and the last box, which starts at 365, is cut off entirely. If the layout says match_parent or gives a fixed size, that request is ignored too. `onDraw` hard-codes the same natural `boxSize` and `boxSpacing` and the literal 5px margin. It also puts the text baseline at `getHeight() / 2`, which only lines up with the boxes because the height is always exactly the box plus 10.

I want one coherent feature. The row should take its box count from a public setter, and both its box count and its box size should follow what it is given. A `setMaxLength(int)` with a matching `getMaxLength()` is the natural public name, since it mirrors the field and the familiar EditText attribute. Setting the count has to do four things together. It stores the value, rebuilds the length filter, cuts any existing text that is now too long, and requests layout plus a redraw, because the measured width depends on the count. I move building the filter into a small private helper, so `initView` and the setter share it and the stale-copy comment can be replaced with a true one.

For the text cut, I use `setText` with the first `maxLength` characters and then `setSelection` at the end. Otherwise the caret position after `setText` is not something I want to rely on. That `setText` goes through `onTextChanged`, so the `OnInPutListener` fires with the shortened, trimmed text. The course details screen hangs a password check off that listener, so it would see the shortened value, which is what it should see once fewer boxes exist. Callers that never call the setter see no difference here. A count below 1 makes no sense for this view and would give a zero or negative content width in the new measurement, so I reject it with an `IllegalArgumentException`. Setting the same value again returns early, so it does not trigger a pointless layout pass.

For measurement, the code points at two choices. One is to keep ignoring the specs and just recompute the fixed size from the new count. That fixes the count problem but not the clipping. The other is to honour the specs with `resolveSize`, which is already available on View. I go with the second and add scaling. The row asks for its natural size, `contentWidth + 2 * BOX_MARGIN`, where `contentWidth` is the boxes plus the gaps between them. `resolveSize` returns that under UNSPECIFIED, caps it under AT_MOST and takes an EXACTLY width as given. From the resolved width I derive a scale: the room left after the margins divided by `contentWidth`, clamped to between 0 and 1 so that boxes shrink but never grow. The height request is then the scaled box plus the margins, resolved against the height spec. If the resolved height is still too small for the scaled box, I shrink the scale further by the height ratio. Gap and box both use the one factor, so the row keeps its proportions.

The drawn sizes live in two new fields, `drawBoxSize` and `drawBoxSpacing`. `onMeasure` sets them and `onDraw` reads them. I keep `boxSize` and `boxSpacing` as the natural request, so a later re-measure with more room can grow the boxes back to full size. I also start the drawn fields at the natural values in `initView`, so they are never zero if something draws before the first measure. The 5px margin becomes a named constant, `BOX_MARGIN`. It now appears in the measurement, in both drawing loops and in the scale formula, and a bare 5 in four places invites them to drift apart.

Take the default four boxes at density 2. Under a wrap_content parent with plenty of room, `contentWidth` is 4*100+3*20 = 460. The width resolves to 470 and the scale is 1, so the height resolves to 110 and the drawn box and gap are 100 and 20. That is exactly today's 470 by 110, and box 2 still spans 245 to 345. Now take a parent that caps the width at 360 with an unconstrained height. Today the view still measures 470 and loses its right edge. With the new lines the width is 360 and the scale is 350/460, about 0.761. The height request is (int)76.1 + 10 = 86, and the height check lowers the scale to 76/100 = 0.76. The box becomes 76 and the gap (int)15.2 = 15. The last box then ends at 3*91 + 5 + 76 = 354, inside the 360 available.

A count of six at the same density asks for 6*100+5*20+10 = 710 by 110. The filter built by the setter accepts six characters, so a seventh keystroke is dropped, where today it would stop at four. Lowering the count from 4 to 3 with "1234" typed leaves "123". The listener receives "123", and only three boxes are drawn.

When the width is EXACTLY larger than needed, as with match_parent, the scale stays at 1. The boxes keep their natural size and start at the left margin, with empty space to their right. Today such a layout would be overridden back to 470, so this is a visible change for any screen that declares a wider size, though wrap_content screens, which is probably what the existing dialog uses, measure as before. I prefer keeping the boxes left-aligned over centring them, because the drawing code currently assumes a left origin and the touch handling in the gesture listener probably does as well. That still has to be checked before any centring is considered.

The text baseline needs one fix to stay correct under the new sizes. It now centres on the box, `BOX_MARGIN + drawBoxSize / 2f`, instead of on the view height, because an exact height taller than the boxes would otherwise drop the glyphs below them. With a 100px box this gives 5 + 50 - (-40)/2 - 10/2 = 70, the same as today's 55 + 20 - 5. The horizontal centring uses the drawn box and gap as well. The glyph itself keeps the EditText's text size. In a strongly shrunk box a large font can overflow, but scaling the paint that the TextView owns is a separate decision, and I leave it alone.

The header comment and the field comments currently describe a fixed four-box, fixed-size view. Those statements become false, so I rewrite them to describe the setter, the rebuilt filter and the spec-following measurement. The `onMeasure` comment gets the new worked numbers.

Tests should pin the measurement first. UNSPECIFIED specs at density 2 must still give 470 by 110, and an AT_MOST width of 360 must give 360 by 86. An EXACTLY width of 600 must give 600 wide with 100px boxes. Tests should then cover the setter. `setMaxLength(6)` must allow six characters and block a seventh. `setMaxLength(3)` with "1234" must leave "123" and call the listener with "123". `setMaxLength(0)` must throw, and setting the current value again must not fire the listener.

@@ -1,8 +1,10 @@
 /*
- * A PIN-style input field that draws maxLength (4) rounded boxes in a row, with each typed
- * character centred in its own box, instead of normal EditText text. A LengthFilter caps the input
- * at the box count. onMeasure sizes the view to fit exactly the boxes plus a 5px margin on each
- * side. onTextChanged passes the trimmed text to an OnInPutListener. Touches go first to a
+ * A PIN-style input field that draws maxLength rounded boxes in a row (4 unless changed with
+ * setMaxLength), with each typed character centred in its own box, instead of normal EditText text.
+ * A LengthFilter caps the input at the box count and is rebuilt whenever the count changes.
+ * onMeasure follows the parent's measure specs: it asks for the boxes at their natural size plus a
+ * 5px margin on each side, and shrinks boxes and gaps together when less room is offered.
+ * onTextChanged passes the trimmed text to an OnInPutListener. Touches go first to a
  * GestureDetector built around PwGestureListener; events it consumes never reach EditText's
  * handling.
  */
@@ -34,12 +36,22 @@
     //输入字符个数
     private int maxLength = 4;
 
-    /**
-     * Gap between boxes and box side length, both in pixels, converted from 10dp and 50dp in
-     * initView.
+    // Empty margin in pixels kept around the row of boxes on every side.
+    private static final int BOX_MARGIN = 5;
+
+    /**
+     * Natural gap between boxes and box side length, both in pixels, converted from 10dp and 50dp
+     * in initView. The row asks for these sizes when measured.
      */
     private int boxSpacing;
     private int boxSize;
+
+    /**
+     * Gap and box side actually used for drawing, set by onMeasure. They equal boxSpacing and
+     * boxSize when the parent offers enough room, and are scaled down together otherwise.
+     */
+    private int drawBoxSpacing;
+    private int drawBoxSize;
 
     private GestureDetector gestureDetector;
 
@@ -73,23 +85,33 @@
 
         boxSpacing = DensityUtil.dpToPx(context, 10);
         boxSize = DensityUtil.dpToPx(context, 50);
+        drawBoxSpacing = boxSpacing;
+        drawBoxSize = boxSize;
         // 设置背景色
         setBackgroundColor(Color.TRANSPARENT);
         //设置最大长度
         setCursorVisible(false);
-        // The filter copies maxLength when it is built. The cap therefore matches the drawn box
-        // count only for the value held at construction.
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        // The filter copies maxLength when it is built, so setMaxLength rebuilds it to keep the
+        // cap equal to the drawn box count.
+        applyLengthFilter();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The measure specs from the parent are ignored. With 50dp equal to 100px and 10dp equal
-        // to 20px, the view is 4*100+3*20+10 = 470 wide and 110 tall. The extra 10 is the 5px
-        // margin used by onDraw on both sides.
-        int w = maxLength * (boxSize) + (maxLength - 1) * boxSpacing + 10;
-        int h = (boxSize) + 10;
+        // The row asks for its natural size: with 50dp equal to 100px, 10dp equal to 20px and four
+        // boxes, 4*100+3*20 = 460 plus the margin on both sides, so 470 wide and 110 tall.
+        // resolveSize keeps that when the parent allows it, takes an exact size as given and caps
+        // it at an AT_MOST limit.
+        int contentWidth = maxLength * boxSize + (maxLength - 1) * boxSpacing;
+        int w = resolveSize(contentWidth + 2 * BOX_MARGIN, widthMeasureSpec);
+        // When less width is offered, boxes and gaps shrink by the same factor; they never grow.
+        float scale = Math.min(1f, Math.max(0f, (w - 2f * BOX_MARGIN) / contentWidth));
+        int h = resolveSize((int) (boxSize * scale) + 2 * BOX_MARGIN, heightMeasureSpec);
+        // An exact or capped height smaller than the scaled boxes shrinks them further.
+        scale = Math.min(scale, Math.max(0f, (h - 2f * BOX_MARGIN) / boxSize));
+        drawBoxSize = (int) (boxSize * scale);
+        drawBoxSpacing = (int) (boxSpacing * scale);
         setMeasuredDimension(w, h);
     }
 
@@ -101,12 +123,12 @@
     protected void onDraw(Canvas canvas) {
         //绘制边框和分割线
         for (int i = 0; i < maxLength; i++) {
-            // Box i starts at (size+spacing)*i+5. With 100px boxes and 20px gaps, box 2 spans 245
-            // to 345.
-            boxRect.left = (boxSize + boxSpacing) * i + 5;
-            boxRect.top = 5;
-            boxRect.right = boxRect.left + boxSize;
-            boxRect.bottom = boxRect.top + boxSize;
+            // Box i starts at (size+spacing)*i+5 using the drawn sizes from onMeasure. With 100px
+            // boxes and 20px gaps, box 2 spans 245 to 345.
+            boxRect.left = (drawBoxSize + drawBoxSpacing) * i + BOX_MARGIN;
+            boxRect.top = BOX_MARGIN;
+            boxRect.right = boxRect.left + drawBoxSize;
+            boxRect.bottom = boxRect.top + drawBoxSize;
             canvas.drawRoundRect(boxRect, DensityUtil.dpToPx(getContext(), 5), DensityUtil.dpToPx(getContext(), 5), borderPaint);
         }
         // 绘制输入文本
@@ -117,12 +139,12 @@
             float top = fontMetrics.top;//为基线到字体上边框的距离
             float bottom = fontMetrics.bottom;//为基线到字体下边框的距离
             // top is negative and bottom is positive relative to the baseline. Subtracting their
-            // average from the centre puts the glyph's vertical middle on the view centre. With
-            // top -40, bottom 10 and height 110, the baseline is 55+20-5 = 70.
-            int baseLineY = (int) (getHeight() / 2 - top / 2 - bottom / 2);//基线中间点的y轴计算公式
+            // average from the box centre puts the glyph's vertical middle on the box centre. With
+            // top -40, bottom 10 and a 100px box, the baseline is 5+50+20-5 = 70.
+            int baseLineY = (int) (BOX_MARGIN + drawBoxSize / 2f - top / 2 - bottom / 2);//基线中间点的y轴计算公式
             // Centres the glyph horizontally by adding half of the box's unused width to the box's
             // left edge.
-            int pwCenterX = (int) ((boxSize + boxSpacing) * i + 5 + (boxSize - getPaint().measureText(textStr)) / 2f);
+            int pwCenterX = (int) ((drawBoxSize + drawBoxSpacing) * i + BOX_MARGIN + (drawBoxSize - getPaint().measureText(textStr)) / 2f);
             canvas.drawText(textStr, pwCenterX, baseLineY, getPaint());
 
         }
@@ -160,6 +182,39 @@
         this.singleDownListener = singleDownListener;
     }
 
+    /**
+     * 设置输入框个数
+     * Changes the number of boxes and the input cap together. Text longer than the new count is
+     * cut to it, which reports the shortened text to the OnInPutListener.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        if (this.maxLength == maxLength) {
+            return;
+        }
+        this.maxLength = maxLength;
+        applyLengthFilter();
+        if (getText().length() > maxLength) {
+            setText(getText().subSequence(0, maxLength));
+            setSelection(getText().length());
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Caps the input at the current box count.
+     */
+    private void applyLengthFilter() {
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+    }
+
     public interface OnInPutListener {
         /**
          * 获取输入的字符
